Coming back to the post-inspection list throws away how far the user has scrolled. Every return starts over at page 1, so someone who opens a record found on page 3 comes back to the first page only and has to scroll down again.

A return should refresh the records but keep every page already listed, with the old rows on screen until the fresh ones are complete. If that refresh fails, the old rows and the paging position stay. If a further page is still loading on return, that load should simply finish. A list of one page refreshes as it does today.

The loss starts in onResume. It sets currentPage to 1 before it looks at anything else, and then asks for that page. When the reply arrives, onMessage sees currentPage == 1, clears postInspections and adds the rows of that one reply. Everything the user gathered by scrolling is gone, although nothing about the visit to another screen asked for that.

This matters because the list exists to open the details of a tapped record, and the way back from there runs through onResume. The further down the record was, the more scrolling has to be repeated, and the repetition comes with each record the user checks.

There is a second effect of the early reset. If the page 1 request fails, the rows of all the earlier pages are still in postInspections, but currentPage already says 1. restorePageAfterFailedLoad does nothing there when isLoading is false, so the next scroll asks for page 2 and appends rows that are already listed. The page number and the rows should only ever change together.

The simplest idea is to skip the request on return altogether. I reject it because a refresh on return is what the screen does now, and a record may well have changed while its details were open. Asking for one larger page would save requests, but I know of no page size parameter that the server accepts, and I don't want to invent one. So I ask for the same pages again, one after another, with the page_number parameter that is already in use.

I also prefer collecting the fresh rows apart from the list over clearing it and letting it grow back. With a separate reloadedInspections the user keeps looking at the old rows, and the swap happens once, when the last page is in. Since the adapter then gets a single change notice for a list of about the same length, the scroll position probably holds without being stored and restored by hand; that is worth confirming on a device.

The new state is small. pagesToReload holds how many pages a refresh has to bring back, and 1 means that no such refresh is running. On return I take it from currentPage, set currentPage to 1 and send the first request. Each good reply goes to collectReloadedPage, which either asks for the next page or moves the collected rows into postInspections. It stops at pagesToReload or at the pageCount of the latest reply, whichever comes first, so a list that has become shorter on the server does not lead to requests for pages that no longer exist.

Take a user on page 3 of 3, with ten rows a page. Today a return requests page 1, and its reply leaves 10 rows with currentPage at 1. With the new lines, the requests carry page_number 1, 2 and 3, the 30 old rows stay until the third reply, and then 30 fresh rows replace them with currentPage at 3. If the first reply says page_count is now 2, the refresh ends after page 2 with 20 rows and currentPage at 2.

Now let page 2 fail in the same situation. restorePageAfterFailedLoad puts currentPage back to 3, drops the rows collected so far and leaves the 30 old ones alone. A rejected reply still shows the server's message, because that branch keeps its toast. A failed next page outside a refresh is handled as before: currentPage goes from 3 to 2, so that page can be asked for again.

Overlapping requests need care, because a reply does not tell onMessage which page it belongs to; only currentPage does. Restarting at page 1 while page 2 of a refresh is still under way would take that reply for page 1 and mix up the order. So a refresh of several pages sets isLoading, and onResume starts nothing while that flag is set. The same rule covers a next page requested by scrolling just before the user left. The price is that such a return shows no refresh of the earlier rows, which I accept over a list in the wrong order. It relies on every request ending in a reply or an error, which the paging already depends on to clear the flag.

A list of one page keeps its present path. pagesToReload is then 1, isLoading stays false, and the reply clears and fills postInspections as it does now. That also covers the first load. Being offline changes slightly: currentPage is no longer reset there, so the next return with a connection still knows how many pages to bring back. The noPermissionView switching stays the same.

Leaving onMessage with break while more pages are due still runs the finally block, so updateEmptyState is called after every reply. That is harmless, since the old rows are still listed and the empty screen stays hidden. The parent fragment creates this one through its no-argument constructor, and that keeps working. Several comments have to follow the new behaviour, among them the one on isLoading, the note on rejected replies and the one explaining why scroll listeners are cleared.

A test should pin down the three-page return: the page numbers requested in order, old rows present after the first and second reply, and the full fresh set after the third. Further cases are a failure at page 2 that leaves the rows and currentPage at 3, a page_count that shrinks during the refresh, a second onResume in the middle that sends no extra request, and a one-page list that still sends exactly one request per return.

@@ -1,6 +1,7 @@
 /*
  * Lists post-inspection records page by page from the server and opens the details screen for a
- * tapped item. onResume resets to page 1 and requests it when AppConfig reports the app online.
+ * tapped item. When AppConfig reports the app online, onResume requests page 1 again and then
+ * every further page that was already listed; the old rows stay until the last of them is in.
  * The reply in onMessage replaces or extends postInspections, stores pageCount and binds the
  * recycler, whose scroll listener then asks for further pages. currentPage, pageCount and
  * isLoading are shared by the scroll listener, the reply handler and restorePageAfterFailedLoad,
@@ -76,10 +77,19 @@
      */
     public int pageCount = 1;
     /**
-     * Set to true only by the scroll listener, so the page 1 load from onResume runs with it
-     * false.
+     * Set to true by the scroll listener and by a refresh of several pages. The page 1 load of a
+     * list with a single page runs with it false.
      */
     public boolean isLoading = false;
+    /**
+     * Number of pages the running refresh has to bring back; 1 means that no refresh of several
+     * pages is running.
+     */
+    private int pagesToReload = 1;
+    /**
+     * Rows collected by such a refresh until they replace postInspections in one go.
+     */
+    private final ArrayList<TorraBexListModel> reloadedInspections = new ArrayList<>();
     public LinearLayoutManager layoutManager;
     public int currentPage = 1;
     public boolean isLastPage = false;
@@ -136,15 +146,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen starts over at page 1, which onMessage treats as a reset of
-        // the list.
-        currentPage = 1;
         if (AppConfig.getInstance().isOnline) {
-            loadPostInspections();
+            // A load that is still under way is left to finish; restarting at page 1 would make
+            // onMessage take its reply for the wrong page.
+            if (!isLoading) {
+                reloadListedPages();
+            }
             noPermissionView.setVisibility(View.GONE);
         } else {
             noPermissionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests page 1 again. When more pages were listed, onMessage goes on to request those too:
+     * for example, at currentPage 3 it loads pages 1, 2 and 3.
+     */
+    private void reloadListedPages() {
+        pagesToReload = currentPage;
+        isLoading = pagesToReload > 1;
+        reloadedInspections.clear();
+        currentPage = 1;
+        loadPostInspections();
     }
 
     public void loadPostInspections() {
@@ -169,8 +192,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Cleared first because this method runs after every non-empty reply; without this, each
-        // call would add another scroll listener.
+        // Cleared first because this method runs again whenever the list changes; without this,
+        // each call would add another scroll listener.
         recyclerView.clearOnScrollListeners();
         // Uses the layoutManager created with the first adapter; later calls reuse it.
         recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(layoutManager) {
@@ -211,19 +234,25 @@
                         // AppState's loading flag is cleared only on a successful reply.
                         AppState.getInstance().loading = false;
                         JSONObject jsonObject = new JSONObject(mainObject.optString("data"));
-                        // Page 1 replaces the list, so a refresh from onResume does not duplicate
-                        // rows; later pages are appended.
-                        if (currentPage == 1) {
-                            postInspections.clear();
-                        }
-
                         // Gson needs the TypeToken subclass to keep the ArrayList element type at
                         // runtime.
                         ArrayList<TorraBexListModel> list = new Gson().fromJson(jsonObject.optString("all_post_inspections"), new TorraBexListTypeToken(this).getType());
-                        if (CommonUtils.isNotEmptyList(list))
-                            postInspections.addAll(list);
                         // A missing page_count reads as 0, which stops further page loads.
                         pageCount = jsonObject.optInt("page_count");
+                        if (pagesToReload > 1) {
+                            // The old rows stay listed while further pages are due.
+                            if (!collectReloadedPage(list)) {
+                                break;
+                            }
+                        } else {
+                            // Page 1 replaces the list, so a refresh from onResume does not
+                            // duplicate rows; later pages are appended.
+                            if (currentPage == 1) {
+                                postInspections.clear();
+                            }
+                            if (CommonUtils.isNotEmptyList(list))
+                                postInspections.addAll(list);
+                        }
                         // The recycler is first set up only once there is something to show.
                         if (postInspections.size() > 0 || adapter != null) {
                             setupRecyclerView();
@@ -234,8 +263,8 @@
                         emptyScreenData = new Gson().fromJson(jsonObject.optString("empty_data_details"), EmptyScreenData.class);
                     } else {
                         Toast.makeText(getActivity(), mainObject.optString("message"), Toast.LENGTH_SHORT).show();
-                        // A rejected reply rolls back the page so the next scroll retries it;
-                        // malformed JSON below does the same.
+                        // A rejected reply puts the page number back to match the rows still
+                        // listed; malformed JSON below does the same.
                         restorePageAfterFailedLoad();
                     }
                 } catch (JSONException e) {
@@ -261,16 +290,41 @@
     }
 
     /**
-     * Acts only while a next-page load is in flight: for example, currentPage 3 becomes 2, so the
-     * next scroll asks for page 3 again. Page 1 is never decremented.
+     * Acts only while isLoading is set. After a failed next-page load, currentPage 3 becomes 2, for
+     * example, so the next scroll asks for page 3 again; page 1 is never decremented. After a
+     * failed refresh of several pages, currentPage returns to the last page of the old rows.
      */
     private void restorePageAfterFailedLoad() {
         if (isLoading) {
             isLoading = false;
-            if (currentPage > 1) {
+            if (pagesToReload > 1) {
+                currentPage = pagesToReload;
+                pagesToReload = 1;
+                reloadedInspections.clear();
+            } else if (currentPage > 1) {
                 currentPage -= 1;
             }
         }
+    }
+
+    /**
+     * Stores one page of a refresh. Returns false after requesting the next page, and true once
+     * the collected rows have replaced postInspections.
+     */
+    private boolean collectReloadedPage(ArrayList<TorraBexListModel> list) {
+        if (CommonUtils.isNotEmptyList(list))
+            reloadedInspections.addAll(list);
+        // pageCount ends the refresh early when the server has fewer pages than before.
+        if (currentPage < pagesToReload && currentPage < pageCount) {
+            currentPage += 1;
+            loadPostInspections();
+            return false;
+        }
+        postInspections.clear();
+        postInspections.addAll(reloadedInspections);
+        reloadedInspections.clear();
+        pagesToReload = 1;
+        return true;
     }
 
     public final void updateEmptyState() {
